On the repair evaluation screen, tapping cancel or the back arrow closes the screen at once, even when the user has already picked a satisfaction rating or typed a comment. One mistaken tap throws the whole evaluation away without warning. The device back key does the same. When some input exists, leaving by any of these three routes should first ask the user whether to discard the unsent evaluation. They can then either leave or stay and keep editing. When nothing has been entered, leaving should stay instant, as it is now.

Right now the screen has two ways out in its own layout, the back arrow and the cancel button, and each click handler just calls RepairsEvaluateActivity.this.finish(). The hardware back key is not overridden, so it takes the platform default, which also finishes the activity. In all three cases the activity ends without calling setResult, so the caller gets the default cancelled result and, as the comment in the submit handler notes, sends nothing. That part is right. The weakness is that the screen collects two pieces of input, a rating stored as a code in satisfactionValue and a free-text comment in repairsContent. Any of the three exits drops both without a word. The comment is the part that takes effort to write, and the cancel button probably sits right next to submit.

The need comes straight from this screen's job: it exists to gather input and hand it back. So the exits should guard that input. I want a check for unsaved input and a single routine that either finishes at once or asks first. The back arrow, the cancel button and the back key all go through that routine, so they behave the same.

For "has input" I use what the screen already tracks. satisfactionValue stays null until a radio button is checked, and the submit handler already relies on that, so a non-null value means a rating was chosen. For the text, I treat any character in repairsContent as input, so getText().length() > 0. That is the same as the submit check, which compares against "". It still agrees with it: submit also accepts whitespace-only text, so a comment of only spaces is something submit would send and is worth protecting. I do not trim.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already extends, so it brings no new library, only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the rating and text as they are. The message and button labels are Chinese string literals, which matches the toasts this file already builds inline rather than from resources. I considered having the dialog's discard button call setResult(RESULT_CANCELED) on purpose. It adds nothing, because the default result is already cancelled, and keeping plain finish() means the caller sees exactly what it sees today. The callers start this screen from a fragment and from another activity, and they only react when they get RESULT_OK, so nothing changes for them.

For the hardware key I override onBackPressed and send it to the same routine instead of calling super. That is the natural hook on a plain Activity, and it keeps the three exits identical. One possible alternative was to only disable the cancel button until something is typed, but that does nothing for the back key or the arrow. It also gets the problem backwards, since cancel matters most exactly when there is input.

Here are two examples. First, the user checks the second radio button, so satisfactionValue is "1", leaves the text empty and taps cancel. Today the activity finishes at once. With the new routine, satisfactionValue is non-null, so the dialog appears. Tapping 继续编辑 keeps the screen open with the rating still selected, and tapping 放弃 finishes with the cancelled result as before. Second, the user checks nothing, types nothing and presses the back key. satisfactionValue is null and the text length is 0, so the activity finishes immediately, the same as today.

The header comment currently says the back arrow and cancel finish without setting a result. That stays true, but it is no longer the whole story, so I update it to mention the back key and the confirmation when input exists. The submit handler's comment about back and cancel leaving the cancelled result still holds and needs no change. Submit itself is untouched, so a successful submit still sets RESULT_OK with "satisfactionValue" and "repairsContent" and finishes, with no dialog.

A test should check that each of the three exits finishes right away with no input. It should check that a chosen rating alone, or text alone, brings up the dialog instead of finishing. Choosing discard should finish with RESULT_CANCELED and no extras. Choosing keep editing should leave the activity running with the radio selection and text intact.

@@ -3,12 +3,15 @@
  * calling activity as its result. The radio group listener stores the choice as a code string in
  * satisfactionValue. The submit handler checks that a rating was chosen and the text is not empty.
  * Only then does it put both values in the result intent under "satisfactionValue" and
- * "repairsContent", set RESULT_OK and finish. The back arrow and cancel finish without setting a
- * result.
+ * "repairsContent", set RESULT_OK and finish. The back arrow, cancel and the device back key
+ * finish without setting a result; when a rating or some text has been entered they first ask
+ * whether to discard the unsent evaluation.
  */
 package com.draverix.passionlife.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,7 @@
 		returnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RepairsEvaluateActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -98,10 +101,44 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RepairsEvaluateActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once a rating is chosen or any text has been typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return satisfactionValue != null
+				|| repairsContent.getText().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks before discarding the evaluation.
+	 * Either way no result is set, so the caller still sees a cancelled result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RepairsEvaluateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/***
